The polling helper in the shared Robolectric test base can only say that something has become true. Helpers that wait for a thing and then need that thing work around this: the row lookup passes its view out through a one-element array, and the dialog confirmation fetches the latest dialog three times to get one. Let the wait hand back what it was waiting for, so both read directly and the polling stays written once. Test classes must notice no difference: same waits, same labels, same row and dialog chosen, and existing calls still compile.

The wait in this base class takes a label and a BooleanSupplier, moves the main looper on by 20 milliseconds per round, and returns nothing once the condition is true. That suits a question such as whether an activity is finishing. It suits the row lookup and confirmDialog badly, because both wait for an object and then use it, and a boolean has no room for the object.

The two helpers get round this differently. The row lookup allocates a one-element View array because a lambda cannot assign a local variable; the lambda writes into it, tests it for null, tests it again to produce the boolean, and the method reads it once more afterwards. confirmDialog keeps no holder, so it asks for the latest alert dialog once for the null test, once for isShowing, and a third time after the wait for the button press. The dialog that was checked and the dialog that is clicked are the same only because nothing runs in between.

I want one polling loop that takes a Supplier and returns the first non-null value it gives. The boolean wait then becomes a thin caller that maps true to Boolean.TRUE and false to null. The loop body is otherwise what it is now: the same 30_000 millisecond limit, the same idleFor(20) before each look, and the same sleep between looks. The label goes through untouched, so a wait that runs out should still be described in the same words.

I considered a second loop just for values, but that would duplicate the timing, which is the part that must not drift. I also considered changing the boolean wait itself to take a Supplier. That would break its callers: SendAdActivityTest, for one, passes send::isFinishing, whose Boolean false would count as a non-null value and end the wait at once. So the existing signature stays, and the value-returning loop is private, since only this class needs it for now and a private name cannot clash with helpers that test classes declare themselves.

In the row lookup, the present loop walks the children forwards and lets later matches overwrite earlier ones, so the last match wins. Walking backwards and returning at the first match picks the same view without any variable to remember it. Take three attached rows whose texts contain, in order, 福田区, 南山区 and 福田区, and a search for 福田区. Today the array holds child 0, then child 2, and child 2 is returned. With the backward walk, index 2 is looked at first, matches, and is returned straight away.

When nothing matches, the order of events has to hold as well. Suppose the first round sees two rows, neither with the text. Today the array stays null, the list scrolls by 300, and the condition is false, so another round follows. In the new form the loop falls through, the list scrolls by the same 300, and null is returned, which also means another round. An empty list behaves the same way: no iterations, one scroll, then waiting. The scroll must happen only on a miss, and returning from inside the loop guarantees that.

For confirmDialog, the supplier fetches the dialog once per round and returns it only if it is non-null and showing. A dialog that exists but has been dismissed gives null and keeps the wait going, exactly as the isShowing test does now. The cast moves into the supplier and stays harmless for null. What comes back is the very dialog that passed the check, and the positive button is pressed on it as before.

This is test support code, so the tests that use it are the natural check, and none of their calls change. If I were to pin anything down separately, it would be that a list with two matching rows yields the later one, and that a false condition keeps the boolean wait polling. The second matters most, because mapping false to anything but null would quietly turn every wait into a single look.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -149,11 +150,20 @@
      * looper's clock moves on with the real one, which the app's own timers read.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does, until the supplier gives something other than null,
+     * and returns that.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             idleFor(20);
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -173,19 +183,16 @@
     /** The last row of a list that shows the given text, waiting for the list to fill and scrolling to it. */
     protected static View row(View root, int listId, String text) {
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(listId);
-        View[] row = new View[1];
-        waitFor("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
+        return waitForValue("a row showing " + text, () -> {
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return child;
                 }
             }
-            if (row[0] == null) {
-                list.scrollBy(0, 300);
-            }
-            return row[0] != null;
+            list.scrollBy(0, 300);
+            return null;
         });
-        return row[0];
     }
 
     /** Clicks the last row of a list that shows the given text. */
@@ -244,9 +251,11 @@
 
     /** Presses the OK button of the message dialog shown last. */
     protected static void confirmDialog() {
-        waitFor("a dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog d = waitForValue("a dialog", () -> {
+            android.app.AlertDialog latest =
+                    (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
